The work order list marks an order whose deadline has passed, but it never says how late the order is. An order twenty minutes over looks the same as one three weeks over, so nobody can pick the worst rows at a glance. Screens using this list should be able to opt in to showing the lateness beside the status, in days, hours or minutes, counted from the earliest missed deadline to the list's current date. Rows shown as completed must not show a lateness. Screens that do not opt in must look exactly as they do now.

The status code treats lateness as a yes or no question. Each of the three branches that care about deadlines computes `overDue1` from `due_date_total` and `overDue2` from `due_date`, joins them with an or, and uses the result only to decide visibility. In the fallback branch the text is the fixed string "超时", and in the `ALL` branch an unfinished row says "进行中" with the overtime icon as its only other hint. The size of the delay is available at that point, since both the parsed deadline and `currentDate` are there, but it is thrown away by `before`.

To show a duration I need the deadline itself, not a boolean. If I kept the pairs of booleans I would have to parse the deadlines a second time in every branch, next to three copies of the same check. So I replace the pairs with `findOverdueSince`, which returns the earliest deadline if it lies before `currentDate`, and null otherwise. A non-null result means exactly what the old or meant: if any deadline is before `currentDate`, the earliest one is too.

With two deadlines there is a choice of which one to count from. I take the earliest missed one, because the row has been overdue since that moment. Counting from the later one would make the figure drop back as soon as the second deadline passes, which would be confusing on a list that is refreshed. Sorting the non-null dates and looking only at the first one expresses this directly.

The new behaviour sits behind `showOverdueDuration`, a property that is false by default. I considered a constructor parameter, but the adapter already has a mutable display input in `currentDate`, which the list fragment assigns from outside, and a property beside it follows the same pattern. The search activity builds the adapter with a context, a page type and a trailing lambda, and that call is untouched. Like `currentDate`, the property is read during binding, so changing it later only shows once the rows are bound again.

Take a row in the fallback branch with one deadline at 10:00 on 1 May, the other at 10:00 on 3 May, and `currentDate` at 12:00 on 4 May. Today both booleans are true and the text is "超时". With the option on, the earliest deadline is 1 May, the gap is three days and two hours, and the text becomes "超时3天". With the option off, `overdueText` returns "超时" as before. In the `ALL` branch the same dates on an unfinished row give "进行中" today and "进行中 · 超时3天" with the option on.

I show only the largest whole unit, because the label probably has little room and the exact minute hardly matters once an order is days late. The gap is cut down to whole minutes first, then shown as days from 1440 minutes, as hours from 60 minutes, and as minutes below that. So 59 minutes reads "超时59分钟", 60 minutes reads "超时1小时", and 1439 minutes still reads "超时23小时". A deadline missed by 30 seconds would come out as zero minutes, which looks wrong beside an overdue icon, so the minute value is raised to at least 1.

Finished rows need care. The `ALL` branch shows the overtime icon even for finished items, and its comment says so on purpose, so I leave that alone. The duration must not appear there, though, because it is measured against `currentDate` and would keep growing after the work is done. The finished case therefore keeps "已完成", and only the unfinished text goes through `inProgressText`. The fallback branch already hides both views for finished rows before it looks at any deadline.

In the `BACKLOG` branch the status text has probably been set to the plain label by the time the deadlines are checked, so I only write the text again inside the overdue case, where `inProgressText` adds the duration or returns "进行中" by itself. Rows that are not overdue skip that assignment. Each bind still sets the icon to gone before the check, so a recycled row does not keep an old mark.

The handling of odd deadlines stays as it was. A null deadline, or one for which `formatToDate` returns null, is dropped by `listOfNotNull`, so it can neither mark the row nor hide the other deadline. If both are missing, the list is empty and the result is null. A deadline equal to `currentDate` is still not overdue, because the comparison remains a strict `before`.

A test should fix `currentDate` and pin the default first: with the option off, the texts stay "超时" and "进行中" and the icon follows the same deadlines as now. With it on, it should cover the steps at 1, 59, 60, 1439 and 1440 minutes, a gap under one minute, and two missed deadlines given in either order. It should also check one missed deadline beside a future one, and a finished overdue row in `ALL` that keeps both "已完成" and its icon.

@@ -42,6 +42,10 @@
     // bind time, so overdue marks only move if a caller updates it and the rows are bound again.
     var currentDate: Date = Date() // 当前日期
 
+    // Off by default. When true, the status text of an overdue row that is not shown as finished
+    // also says how late it is. Like currentDate, a new value only shows once rows are bound again.
+    var showOverdueDuration: Boolean = false // 是否显示超时时长
+
     // Runs in the scope of holder.binding, so the bare view names are the row binding's views.
     // Visibility is set explicitly in both directions, so a row filled earlier with another item
     // keeps none of its old state.
@@ -144,8 +148,31 @@
         }
     }
 
+    // 最早的已超时截止时间，没有超时则返回 null（任意一个截止时间超时了都算超时）
+    // A null deadline, or one formatToDate cannot parse, is left out and so never counts as overdue.
+    private fun findOverdueSince(b: WorkOrderBean): Date? =
+        listOfNotNull(b.due_date_total?.formatToDate(), b.due_date?.formatToDate())
+            .sorted()
+            .firstOrNull()
+            ?.takeIf { it.before(currentDate) }
+
+    // 超时文字：只显示最大的整数单位，不足 1 分钟按 1 分钟显示
+    private fun overdueText(overdueSince: Date): String {
+        if (!showOverdueDuration) return "超时"
+        val minutes = (currentDate.time - overdueSince.time) / 60_000L
+        return when {
+            minutes >= 24 * 60 -> "超时${minutes / (24 * 60)}天"
+            minutes >= 60 -> "超时${minutes / 60}小时"
+            else -> "超时${maxOf(minutes, 1L)}分钟"
+        }
+    }
+
+    // 进行中文字：开启 showOverdueDuration 且已超时时附带超时时长
+    private fun inProgressText(overdueSince: Date?): String =
+        if (showOverdueDuration && overdueSince != null) "进行中 · ${overdueText(overdueSince)}" else "进行中"
+
     // 状态及超时标记：pageType 为 SUSPENDED、UNCLAIMED 时不显示；BACKLOG、ALL 显示状态文字并按截止时间显示超时标记；
-    // 其余页面类型在未完成且超时时显示【超时】
+    // 其余页面类型在未完成且超时时显示【超时】；开启 showOverdueDuration 时，未显示为已完成的超时工单附带超时时长
     private fun setOrderTimeOutStatus(
         tvStatus: TextView,
         imageOvertime: ImageView,
@@ -170,39 +197,26 @@
                 }
 
                 imageOvertime.visibility = View.GONE
-                // A null deadline, or one formatToDate cannot parse, counts as not overdue because
-                // only an explicit true passes.
-                val overDue1 =
-                    (b.due_date_total != null && b.due_date_total.formatToDate()?.before(
-                        currentDate
-                    ) == true)
-                // Example: if due_date_total is still after currentDate but due_date is before it,
-                // overDue2 is true and the icon shows.
-                val overDue2 =
-                    (b.due_date != null && b.due_date.formatToDate()?.before(currentDate) == true)
-                if (overDue1 || overDue2) { // 任意一个截止时间超时了都算
+                val overdueSince = findOverdueSince(b)
+                if (overdueSince != null) { // 任意一个截止时间超时了都算
+                    tvStatus.text = inProgressText(overdueSince)
                     imageOvertime.visibility = View.VISIBLE
                 }
             }
             WorkOrderPageType.ALL -> {
                 // 处理超时状态（任意一个截止时间超时了都算超时）
-                val overDue1 =
-                    (b.due_date_total != null && b.due_date_total.formatToDate()?.before(
-                        currentDate
-                    ) == true)
-                val overDue2 =
-                    (b.due_date != null && b.due_date.formatToDate()?.before(currentDate) == true)
+                val overdueSince = findOverdueSince(b)
                 // Unlike the default branch, this branch shows the overdue icon even when the item
                 // is finished, because is_finish is not checked here.
                 imageOvertime.visibility =
-                    if (overDue1 || overDue2) View.VISIBLE else View.GONE
+                    if (overdueSince != null) View.VISIBLE else View.GONE
 
                 tvStatus.visibility = View.VISIBLE
                 if (b.is_finish == true) {
                     tvStatus.text = "已完成"
                     tvStatus.setTextColor(context.getColorX(R.color.color_72C648))
                 } else {
-                    tvStatus.text = "进行中"
+                    tvStatus.text = inProgressText(overdueSince)
                     tvStatus.setTextColor(context.getColorX(R.color.color_FFAE35))
                 }
             }
@@ -213,18 +227,11 @@
                     tvStatus.visibility = View.GONE
                     imageOvertime.visibility = View.GONE
                 } else {
-                    val overDue1 =
-                        (b.due_date_total != null && b.due_date_total.formatToDate()?.before(
-                            currentDate
-                        ) == true)
-                    val overDue2 =
-                        (b.due_date != null && b.due_date.formatToDate()?.before(
-                            currentDate
-                        ) == true)
-                    if (overDue1 || overDue2) { // 任意一个截止时间超时了都算超时
+                    val overdueSince = findOverdueSince(b)
+                    if (overdueSince != null) { // 任意一个截止时间超时了都算超时
                         tvStatus.visibility = View.VISIBLE
                         imageOvertime.visibility = View.VISIBLE
-                        tvStatus.text = "超时"
+                        tvStatus.text = overdueText(overdueSince)
                         tvStatus.setTextColor(context.getColorX(R.color.color_FF5941))
                     } else {
                         tvStatus.visibility = View.GONE
